When a remote config, themes, decks or more-apps load completes, every registered listener should hear about it. Today, if a listener unregisters itself (or one registered before it) while it is being told, the next listener in line is silently passed over and never learns that the load finished, so whatever it was waiting to refresh stays stale.

Make each notification reach every listener still registered when its turn comes, exactly once, in registration order, even when callbacks change the registrations. Listeners that are removed before their turn must stay uncalled, and ones added meanwhile must still be told.

The four notifiers, notifyConfigLoaded, notifyThemesLoaded, notifyDecksLoaded and notifyMoreAppsLoaded, all walk the live listeners list with an index i and call the listener found at that position. This is only right if the list keeps its shape while the loop runs. The methods are synchronized, but that keeps out other threads only. A Java monitor is reentrant, so a callback running on the notifying thread can still get back into the manager and change the list in the middle of the pass.

Removal is what goes wrong. When the listener at position i is taken out during its own callback, everything after it moves down one slot, then i++ steps over the element that has just moved into position i. Nothing throws, because the loop uses get(i) and not an iterator, so the failure is silent. I know that DeckListPanel and ThemeListMenu both register themselves and also unregister themselves, and unregistering once the awaited data has arrived is a natural thing for a listener to do. Whether either does it from inside its callback today still has to be checked, but the manager should not depend on the answer.

Take three listeners A, B and C, where A removes itself in onDecksLoaded. Under the present loop, i is 0, A is called, the list becomes B, C, i becomes 1, and C is called. The size is 2, so the loop ends, and B never hears that the decks are loaded. With the new loop, A is called and recorded as notified, the next lookup finds B as the first registered listener not yet recorded, then C, and then nothing is left. The calls are A, B, C.

A second example shows the opposite fault. With A and B registered, suppose A removes itself and registers again at the end during its callback. At present the list becomes B, A, i moves to 1, and A is called a second time while B is missed. With the record of who has been told, A is not picked again and B gets its call, so each of them is told once.

The obvious alternative is to copy the list before the loop and walk the copy. That cures the skipping, but it changes two other things. A listener removed by an earlier callback would still be called after it had asked to be left out, which is unpleasant if it belongs to a panel being torn down. A listener added during the pass would no longer be told, although the present loop reads listeners.size() afresh each time and so does reach it. Walking backwards is no better, since it would break the registration order that the comment above the notifiers promises.

So I prefer to ask the live list each time for the first listener that has not been told yet, and to stop when there is none. A small private helper, nextListener, does this for all four notifiers and returns null at the end. The notified list is local to each notifier call. That matters because a callback may itself start another load which, when offline, probably notifies at once on the same thread. The nested pass then has its own record and does not disturb the outer one. Searching from the front each time is cubic, but a handful of screens and panels makes that irrelevant.

The rest stays as it is: the locking and the signatures are unchanged, notifyMoreAppsLoaded passes the same apps reference to every listener, and an exception thrown by a callback still leaves the notifier. The comment above the notifiers should say that callbacks may change the registrations, since this is now something a listener can rely on.

A test should register three recording listeners and have the first remove itself, then expect the other two to be called once each, in order, for each of the four notifiers. Further cases should pin down a listener removing a later one, which must then not be called, a listener adding a new one, which must be called in the same pass, and one that removes and registers itself again, which must be called only once. The notifiers are package-private, so a test in the same package can call them directly without touching the network.

@@ -52,38 +52,63 @@
 	}
 	
 	/**
+	 * Returns the first registered listener that is not in notified yet and records it there, or
+	 * null once every registered listener has had its turn. The live list is searched on each
+	 * call, so listeners may be added or removed between two calls. Call with the lock held.
+	 */
+	private RemoteConfigListener nextListener(ArrayList notified)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			RemoteConfigListener listener = (RemoteConfigListener)listeners.get(i);
+			if (!notified.contains(listener))
+			{
+				notified.add(listener);
+				return listener;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The notifiers are package-private so the query callback classes can call them; listeners run
-	 * in registration order while the lock is held.
+	 * in registration order while the lock is held. Each listener is called once per notification
+	 * and may add or remove listeners, itself included, while it is being called.
 	 */
 	final synchronized void notifyConfigLoaded()
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			((RemoteConfigListener)listeners.get(i)).onConfigLoaded();
+		ArrayList notified = new ArrayList();
+		for (RemoteConfigListener listener = nextListener(notified); listener != null; listener = nextListener(notified))
+		{
+			listener.onConfigLoaded();
 		}
 	}	
 
 	final synchronized void notifyThemesLoaded()
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			((RemoteConfigListener)listeners.get(i)).onThemesLoaded();
+		ArrayList notified = new ArrayList();
+		for (RemoteConfigListener listener = nextListener(notified); listener != null; listener = nextListener(notified))
+		{
+			listener.onThemesLoaded();
 		}
 	}
 	
 	final synchronized void notifyDecksLoaded()
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			((RemoteConfigListener)listeners.get(i)).onDecksLoaded();
+		ArrayList notified = new ArrayList();
+		for (RemoteConfigListener listener = nextListener(notified); listener != null; listener = nextListener(notified))
+		{
+			listener.onDecksLoaded();
 		}
 	}
 	
 	synchronized void notifyMoreAppsLoaded(List apps)
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			((RemoteConfigListener)listeners.get(i)).onMoreAppsLoaded(apps);
+		ArrayList notified = new ArrayList();
+		for (RemoteConfigListener listener = nextListener(notified); listener != null; listener = nextListener(notified))
+		{
+			listener.onMoreAppsLoaded(apps);
 		}
 	}
 
